Anyone who registers for property changes on the tab model properties is told about every change, whichever element type it concerns. A listener that only cares about one element type has to inspect each event and ignore the rest, and forgetting that check means needless refresh work on unrelated changes.

Let a listener be registered for a single element type, so it is notified only when that type changes, and let that registration be withdrawn again. Listeners registered the existing way must keep hearing about every change, in the same order as today.

The place where notification happens already knows what changed. firePropertiesChanged receives the PlotElementType, wraps it in a ModelPropertiesEvent, and then loops over everything in listenerList. The type is never used to choose who is told, so narrowing is left to each listener. The registration method takes only a listener, which gives a caller no way to say which element type it is interested in.

That matters in this dialog because several parts listen to the same properties object: the element editor, the selection editors, the tab panel and the plot setup model all register on it. Some of them probably depend on just one element type. A selection panel fires a change for its own type, and every one of those listeners runs, whether or not the type concerns it.

I want overloads of addModelPropertiesListener and removeModelPropertiesListener that take the element type first. Existing calls pass a single argument, often a lambda, and the different argument count means they still resolve to the methods they use now. A wrapper that checks the type inside the existing list would be smaller, but removal would then be awkward: the caller holds the original listener while the list holds the wrapper, so a plain remove would find nothing. Storing the listener itself under its type avoids that problem.

For storage, a map from PlotElementType to an EventListenerList fits. The class already depends on EventListenerList, and reusing it keeps the add and remove behaviour the same for both kinds of registration. I leave listenerList alone, since it is public and other code may read it. It continues to hold only listeners that want everything, so the type-specific ones live in a separate private map, with a list created the first time someone registers for that type.

Take a listener A registered for all changes and a listener B interested only in STUDY. Today B can only go into listenerList, so firing DATA_SOURCE calls both A and B, and B must discard the event. With B registered for STUDY, firing DATA_SOURCE finds no list for that type and calls A alone. Firing STUDY calls A and then B, each once, with the same event object.

Ordering needs some care when firing. A general listener may react by rebuilding part of the dialog, which could add or remove other listeners while the event is still going out. The present loop runs over an array obtained before the first call, so such changes do not affect the round in progress. If I looked up the type's listeners only after the general ones had run, that would no longer hold for the new group. So I collect both groups into one list first and then loop over it. The general listeners come first, in the order getListeners returns them, so with no type-specific registrations the sequence is exactly what it is now.

The two kinds of registration are independent. A listener registered both ways hears a STUDY change twice, once per registration, and I would rather document that than hide it behind duplicate filtering. Removing it for STUDY leaves its general registration in place, and the reverse holds as well. Removing a listener for a type that nobody has registered for finds no list and does nothing. An emptied list may stay in the map, since it costs little and simply contributes no listeners.

A test should register one general and one STUDY listener, fire DATA_SOURCE and then STUDY, and expect two calls and one call respectively. It should then remove the STUDY registration, fire STUDY again and see only the general count grow. A further case worth pinning is a general listener that removes the type-specific one during the event: the removed listener still receives that event and misses the next one.

@@ -215,6 +215,12 @@
   public final EventListenerList listenerList = new EventListenerList();
 
   /**
+   * Holds the listeners that follow a single element type, keyed by that type. A list is created
+   * when the first listener for its type is added.
+   */
+  private final Map<PlotElementType, EventListenerList> typeListeners = new HashMap<>();
+
+  /**
    * Adds a ModelpropertiesListener.
    * 
    * @param listener The TabModelPropertiesListener to be added.
@@ -224,12 +230,38 @@
   }
 
   /**
+   * Adds a ModelPropertiesListener that is notified only when the given element type changes. A
+   * listener that is also registered for all types is notified once for each registration.
+   * 
+   * @param type     The ElementType to follow.
+   * @param listener The ModelPropertiesListener to be added.
+   */
+  public void addModelPropertiesListener(PlotElementType type, ModelPropertiesListener listener) {
+    typeListeners.computeIfAbsent(type, t -> new EventListenerList())
+        .add(ModelPropertiesListener.class, listener);
+  }
+
+  /**
    * Removes a ModelPropertiesListener.
    * 
    * @param listener The ModelPropertiesListener to be removed.
    */
   public void removeModelPropertiesListener(ModelPropertiesListener listener) {
     listenerList.remove(ModelPropertiesListener.class, listener);
+  }
+
+  /**
+   * Removes a ModelPropertiesListener that was added for the given element type. A registration
+   * of the same listener for all types, or for another type, stays in place.
+   * 
+   * @param type     The ElementType the listener was added for.
+   * @param listener The ModelPropertiesListener to be removed.
+   */
+  public void removeModelPropertiesListener(PlotElementType type, ModelPropertiesListener listener) {
+    EventListenerList forType = typeListeners.get(type);
+    if (forType != null) {
+      forType.remove(ModelPropertiesListener.class, listener);
+    }
   }
 
   /**
@@ -244,7 +276,17 @@
     // This only notifies listeners. Callers take the snapshot, for example with copy(), before
     // changing any values.
     ModelPropertiesEvent e = new ModelPropertiesEvent(this, type, previousTabModelProps);
-    for (ModelPropertiesListener listener : listenerList.getListeners(ModelPropertiesListener.class)) {
+
+    // Both groups are collected before anyone is notified, so a listener that adds or removes
+    // another one does not affect the current round.
+    List<ModelPropertiesListener> listeners = new ArrayList<>(
+        List.of(listenerList.getListeners(ModelPropertiesListener.class)));
+    EventListenerList forType = typeListeners.get(type);
+    if (forType != null) {
+      listeners.addAll(List.of(forType.getListeners(ModelPropertiesListener.class)));
+    }
+
+    for (ModelPropertiesListener listener : listeners) {
       listener.propertiesChanged(e);
     }
   }
